An AEAccountPicker whose items were never assigned cannot be put into a Parcel. writeToParcel throws, although the Parcel constructor already accepts a negative count and leaves items unset. Writing such a picker should succeed, and reading it back should give a picker whose items are still unset and whose enabled flag is intact. An empty list must remain distinct from unset items. Callers also need a way to ask whether items are set without catching an exception, so please offer a public hasItems(). Pickers that have items must keep their current Parcel layout, and reading unset items must still throw.

The two halves of the Parcel code disagree about what a legal picker is. The constructor that takes a Parcel reads an Int and fills items only when that Int is zero or more, so a negative count produces a picker with items left unset. writeToParcel has no matching branch. It evaluates this.items.size straight after super.writeToParcel, and on an unset lateinit property that throws UninitializedPropertyAccessException. The comment on items even records this: reading throws, "so writeToParcel fails as well".

The consequence is that a picker made with the no-argument constructor cannot be parcelled until somebody assigns a list. The same holds for a picker that was itself read from a Parcel with a negative count, so an object this class agrees to read is one it refuses to write. The failure also comes late, because the base class has already been asked to write its part by then.

The reader already defines the missing encoding, so I write -1 as the count when items is unset, write no item entries, and carry on with enabled. I considered writing an empty list instead, but a count of 0 makes the reader assign an empty list, and the difference between "no accounts" and "never set" would be lost. An extra presence flag in front of the count would shift every later value for pickers that do have items. The negative count needs neither compromise, and the existing reading code already understands it.

I put the two directions side by side as private functions in the companion object, writeItems and readItems, next to a constant for the -1. The rule for a negative count is applied only in the constructor today, where somebody working on writeToParcel could miss it. writeItems takes a nullable list, and readItems returns null for unset items, so both functions express the same state in the same way. The public property keeps its type: making items nullable would be the more obvious model, but it would force every Kotlin caller that reads it to deal with null.

Callers also need a way to recognise an unset picker, since it can now come out of a Parcel that this class wrote. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which here means inside this class. Code elsewhere can only read items and catch the exception. A small public hasItems() closes that gap. I make it a function rather than a property so that it does not look like one more model field beside items.

Take a picker created with AEAccountPicker() and left without items, with enabled set to false. Today writeToParcel throws at this.items.size, and neither a count nor the flag is written. With the new code the count is -1 and the flag follows it directly. On reading, readItems sees -1 and returns null, the assignment is skipped, enabled is read as false, and hasItems() returns false. Now take a picker whose items is an empty list. It writes a count of 0 today and still does, and it comes back with an empty list and hasItems() returning true.

For a picker with two accounts the sequence stays 2, then class name and parcelable for the first account, then class name and parcelable for the second, then enabled. I keep the 0 passed as flags to writeParcelable, because changing it is a separate question. On the reading side I keep testing for any negative value rather than comparing with -1, since the constructor accepts every negative count today. The result is still an ArrayList that starts without a preset capacity, so a wrong count does not cause a large allocation up front.

One behaviour does move. Code that parcels a half-built picker by mistake used to fail at the write, and now it fails only when something reads items or calls read(). ViewFactory casts its template to model.AEAccountPicker and passes it to AEAccountPickerPresenter, which probably reads items, so it still has to be checked whether an unset picker can reach that point. I leave the exception on reading items in place, so the missing list is not silently treated as empty. Two comments need to follow the code: the file header should describe the -1 count, and the comment on items should stop saying that writeToParcel fails.

Tests should round-trip three pickers: one unset, one with an empty list and one with two accounts. Each should be checked for hasItems() and for enabled, with enabled set to true in at least the unset case, because a wrong count would misalign the flag that follows it. The unset case should also assert that reading items from the restored picker still throws. One more test can write the restored unset picker a second time, which pins down that whatever the class reads it can also write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of account items and an enabled flag on top of AEValueModel and moves them across a
  * Parcel. writeToParcel writes the base fields, then the item count, then each item as a class
- * name and a parcelable, then enabled. The Parcel constructor reads in that same order after
- * super(parcel). read() calls super.read() and then fails if items was never set.
+ * name and a parcelable, then enabled. If items was never set, the count is -1 and no item follows
+ * it. The Parcel constructor reads in that same order after super(parcel). read() calls
+ * super.read() and then fails if items was never set.
  */
 package model
 
@@ -17,21 +18,19 @@
 
     /**
      * The no-argument constructor leaves this unset, and so does a Parcel whose count is negative.
-     * Reading it then throws, so writeToParcel fails as well.
+     * Reading it then throws, so check [hasItems] first. writeToParcel accepts the unset state.
      */
     lateinit var items: List<AccountItem>
+
+    /**
+     * Tells whether items has been set. An empty list counts as set.
+     */
+    fun hasItems(): Boolean = this::items.isInitialized
 
 
     override fun writeToParcel(dest: Parcel, flags:Int) {
         super.writeToParcel(dest, flags)
-        var value: AccountItem
-        dest.writeInt(this.items.size)
-        // Each item is preceded by its class name so the right type can be recreated
-        this.items.forEach {
-            value = it
-            dest.writeString(value.javaClass.name)
-            dest.writeParcelable(value as Parcelable, 0)
-        }
+        writeItems(dest, if (hasItems()) this.items else null)
         val booleanValue = this.enabled
         if (Build.VERSION.SDK_INT >= 29) {
             dest.writeBoolean(booleanValue)
@@ -54,14 +53,7 @@
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        val i : Int = parcel.readInt()
-        if (i >= 0) {
-            this.items = ArrayList<AccountItem>()
-            val s = 0 until i
-            for (i2 in s) {
-                (this.items as MutableList<AccountItem>).add(ParcelUtils.readParcelableCompat<AccountItem>(parcel))
-            }
-        }
+        readItems(parcel)?.let { this.items = it }
         this.enabled = ParcelUtils.readBooleanCompat(parcel)
     }
 
@@ -76,5 +68,34 @@
                 return AEAccountPicker(parcel)
             }
         }
+
+        // Written in place of the size when items was never set
+        private const val UNSET_COUNT = -1
+
+        private fun writeItems(dest: Parcel, items: List<AccountItem>?) {
+            if (items == null) {
+                dest.writeInt(UNSET_COUNT)
+                return
+            }
+            dest.writeInt(items.size)
+            // Each item is preceded by its class name so the right type can be recreated
+            items.forEach {
+                dest.writeString(it.javaClass.name)
+                dest.writeParcelable(it as Parcelable, 0)
+            }
+        }
+
+        // Returns null for any negative count, which stands for items that were never set
+        private fun readItems(parcel: Parcel): List<AccountItem>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<AccountItem>()
+            repeat(count) {
+                items.add(ParcelUtils.readParcelableCompat<AccountItem>(parcel))
+            }
+            return items
+        }
     }
 }
